Going back more than one level at once, for instance by tapping a higher folder in the path, finds no preloaded listing, even when that folder is still linked above the current one. Only the folder directly above is recognised. A lookup should return any folder still held further up the chain, so that such jumps can reuse a listing already in memory. Lookups that succeed today must give the same result.

`findFolder` answers from three places: the children map, this folder itself, and the folder that `parent` points to. The last check compares `toPath` with `parent.folder.getFileName()` and goes no further. Each parent is itself a `PreloadFile` with its own `parent` field, so a chain of listings can be in memory above the current folder, yet everything beyond the first link is treated as unknown and the method falls through to `null`. The caller then probably loads the directory again.

Take a current folder `/storage/emulated/0/DCIM/Camera/Trip` whose parent is `Camera`, whose parent in turn is `DCIM`. Asking for `/storage/emulated/0/DCIM/Camera` gives the `Camera` object today and still does afterwards. Asking for `/storage/emulated/0/DCIM` gives `null` today, because it matches neither this folder nor its direct parent; afterwards the walk passes `Camera`, reaches `DCIM` and returns that object. A path such as `/storage/emulated/0/Music`, which is on no link, still gives `null`.

I want this inside `findFolder` rather than leaving callers to loop over `getParent()`. The method already decides whether a path is known, and the parent check is simply the first step of the walk. Calling `parent.findFolder(toPath)` recursively looks shorter, but it would also search each ancestor's children, and a hit there can prune siblings. A lookup going upwards should not have that side effect, nor should it start returning siblings of the current folder. A small private helper that follows only the parent links keeps the meaning narrow.

Order matters for compatibility. The children lookup and the check against this folder stay ahead of the walk, and the walk starts at the nearest parent, so every path that matches today resolves to the same object. The null check on `toPath` stays in front of the helper, which can therefore call `equals` on it safely; an ancestor without a path just fails the comparison. The log line keeps its "got father: " text and now prints the path of whichever ancestor matched. Since `parent` is package-private and assigned elsewhere, I also stop if the links lead back to the starting folder. That does not cover a loop formed entirely higher up, so the places that assign `parent` still have to be checked for always linking towards the root.

A distant ancestor may hold an older listing than the direct parent. `FilePreLoader` already stamps load times on these objects, and a direct parent can be just as old, so I leave judging age to the caller, though it has to be checked that it does so for this result too. A test should build a chain of three, ask the lowest for the top path and expect that same instance, then check that the direct parent still resolves, that an unrelated path and `null` give `null`, and that the children of the returned ancestor are untouched. The method comment has to change as well, because it promises only the parent.

@@ -83,9 +83,24 @@
 	}
 
 	/**
+	 * Walks the parent links upwards, nearest first, and returns the first folder whose path
+	 * equals toPath, or null when none does. The walk also ends if the links lead back to this
+	 * folder. No children are searched or pruned on the way.
+	 */
+	private PreloadFile findAncestor(String toPath) {
+		for (PreloadFile above = parent; above != null && above != this; above = above.parent) {
+			if (toPath.equals(above.folder.getFileName())) {
+				return above;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks toPath up among the children; a hit prunes the siblings unless this folder's path is
 	 * /storage/emulated/0. Without a hit, toPath equal to this folder's path returns this and
-	 * equal to the parent's path returns parent; otherwise the result is null.
+	 * equal to the path of the parent or of any folder linked above it returns that folder;
+	 * otherwise the result is null.
 	 */
 	public PreloadFile findFolder(String toPath) {
 		PreloadFile preloadFile = children != null ? children.get(toPath) : null;
@@ -99,9 +114,12 @@
 			Log.e(TAG, "got this: " + folder.getFileName());
 			return this;
 		}
-		if (preloadFile == null && toPath != null && parent != null && toPath.equals(parent.folder.getFileName())) {
-			Log.e(TAG, "got father: " + parent.folder.getFileName());
-			return parent;
+		if (preloadFile == null && toPath != null) {
+			PreloadFile ancestor = findAncestor(toPath);
+			if (ancestor != null) {
+				Log.e(TAG, "got father: " + ancestor.folder.getFileName());
+				return ancestor;
+			}
 		}
 		Log.e(TAG, "toPath: " + toPath + " \t " + preloadFile);
 		return preloadFile;
